Opening the learning assistant chat depends entirely on what the launching screen passes in. If the chat source is missing or is not a known chat name, the launch crashes. If an in-course chat arrives without a course, it starts anyway with a placeholder course id. In both cases the person should instead see a short explanation and a way to close the screen, and no chat session should start. Developers need a logged warning saying which launch value was wrong. Valid launches, and other chats opened without a course, must behave as they do now.

The activity takes its whole configuration from intent extras. In `onCreate`, `source` falls back to an empty string when the extra is absent, and `courseId` falls back to -1. Nothing checks either value before `LearningAssistantChatName.valueOf(source)` runs and the result goes to `startChatSession`.

The first weakness is the `valueOf` call. It accepts only an exact, case-sensitive constant name and throws `IllegalArgumentException` for anything else. Nothing around the call catches that, so a misspelt or forgotten extra takes the app down while the screen opens. The comment above the call says as much.

The second weakness is quieter. The documentation on `courseId` says that -1 means the extra is absent and that the value is passed unchanged to the view model. For a chat tied to a course, that means starting a session for a course that probably does not exist. Any failure would then surface later and further from its cause, most likely as a generic chat error.

Take a launch with `source` set to "in_course_chat". That is an easy mistake, because `startChatSession` derives exactly this lowercase form for the chat context. Today `valueOf` throws and `onCreate` never reaches `setContent`. With the new code the exception is caught, the log says that the extra has the unknown value "in_course_chat", and the person reads that the chat can't be opened.

Now take `source` set to "IN_COURSE_CHAT" with no `courseId`. Today the name resolves and `startChatSession` runs with -1. With the new code the launch is refused before any session starts. The message says we couldn't tell which course the chat belongs to, and the log names `courseId` as the missing extra. The same source with `courseId` 42 resolves to a valid request and reaches `startChatSession` with 42, as before.

I want one place that decides whether a launch is usable, so `resolveLaunchRequest` returns a small sealed type, `LaunchRequest`. `Valid` carries the chat name, and `Invalid` carries a reason for the log and a message for the person. The `when` in `onCreate` has to handle both cases, and the rest of the method still works with a non-null `chatScreenSource`.

The simplest alternative is to call `finish()` when the name is bad. That stops the crash, but the screen would flash and vanish, and the person would have no idea why. Falling back to a default chat name is worse, because it opens a different assistant from the one requested and hides the caller's mistake. Showing the problem on the screen itself is more honest in both respects.

I also considered routing these failures through the view model's own error state. That state belongs to a session, though, and an unknown source leaves no chat name with which to start one. Its refresh action would also be the wrong offer, since the extras of this intent do not change and a retry would fail the same way. Hence the error screen offers only Close, which calls `finish()`.

The course check applies to `IN_COURSE_CHAT` alone. Other chat names may legitimately be opened without a course, and I can't tell from the extras whether their callers rely on that. So they keep passing -1 to the view model, and the documentation on `courseId` now says so. I give the placeholder a name, `MISSING_COURSE_ID`, because the field, the extra's default and the new check all have to agree on it.

One detail of `getLongExtra` matters here: it returns the default when the extra was stored as another type, such as `Int`. An in-course launch with an `Int` id therefore yields -1 and is now refused, where it used to start a session with -1. `CourseInfoFragment` creates an intent for this activity, and it probably stores a `Long`, but that is worth checking before this ships.

The check sits after `AndroidInjection.inject(this)` and `super.onCreate`, where `valueOf` already stands, so the activity is fully created before `setContent` shows the error. On the invalid path `onCreate` returns before `startChatSession`, and the existing comment says that this is where the lazy `viewModel` is first touched. Recreating the activity re-reads the same intent and reaches the same result, so no extra state has to be saved.

Removing the crash also removes a loud signal for developers, and I don't want a broken caller to go unnoticed. The warning therefore names the extra at fault and separates a missing `source` from an unknown one, including the value received. It does not include `userQuery`, which is text from the person and has no bearing on this failure.

The two messages and the button label are plain string constants and literals in English. Moving them to string resources for translation would be a sensible follow-up, but it needs changes outside this class. The error layout uses `AppTheme`, a Material `Scaffold` and the same black system bars, so it should look like part of the app.

Tests should launch the activity with no `source`, with "in_course_chat", and with "IN_COURSE_CHAT" but no course, and check that the matching message appears and that Close finishes the activity. They should also check that none of these launches starts a session. On the other side, an in-course launch with a real course id should still start one, and so should a different chat name without a course id, which still passes -1.

@@ -1,6 +1,8 @@
 /*
- * Hosts the learning assistant chat. onCreate reads the launch extras, starts a chat session on
- * the view model, and then builds the Compose tree: a black system bar, a Scaffold for snackbars,
+ * Hosts the learning assistant chat. onCreate reads and checks the launch extras. If they do not
+ * describe a chat that can be opened, it shows an error message with a close button and starts no
+ * session. Otherwise it starts a chat session on the view model, and then builds the Compose tree:
+ * a black system bar, a Scaffold for snackbars,
  * a bottom sheet layout and a NavHost with a single "main" destination. That destination turns the
  * view model's message flow into the chat UI. Send, feedback and retry actions go back into the
  * view model, and retry runs startChatSession again with the same chat name and course.
@@ -8,18 +10,27 @@
 package com.veltaren.android.learningassistant
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -40,7 +51,32 @@
 
 class LearningAssistantChatScreenActivity : UserBoundActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "LearningAssistantChat"
+
+        private const val MISSING_COURSE_ID = -1L
+
+        private const val CHAT_UNAVAILABLE_MESSAGE =
+            "This assistant chat can't be opened. Go back and try again."
+
+        private const val COURSE_MISSING_MESSAGE =
+            "We couldn't tell which course this chat belongs to. " +
+                "Go back to the course and open the chat again."
+    }
+
+    /**
+     * The outcome of checking the launch extras.
+     */
+    private sealed class LaunchRequest {
+
+        class Valid(val chatName: LearningAssistantChatName) : LaunchRequest()
+
+        /**
+         * The reason names the faulty extra and is meant for the log. The message is shown to the
+         * user.
+         */
+        class Invalid(val reason: String, val message: String) : LaunchRequest()
+    }
 
     @Inject
     lateinit var learningAssistantViewModelFactory: LearningAssistantViewModelFactory
@@ -55,14 +91,15 @@
     }
 
     /**
-     * If the extra is missing this stays empty, and the valueOf call in onCreate then throws.
+     * If the extra is missing this stays empty, and resolveLaunchRequest then rejects the launch.
      */
     private var source: String = ""
 
     /**
-     * Holds -1 when the extra is absent, and that value is passed unchanged to the view model.
-     */
-    private var courseId: Long = -1
+     * Holds MISSING_COURSE_ID when the extra is absent. An in-course chat is then rejected, while
+     * for any other chat that value is passed unchanged to the view model.
+     */
+    private var courseId: Long = MISSING_COURSE_ID
 
     private var lectureId: Long = -1
 
@@ -73,7 +110,7 @@
     @OptIn(ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         this.source = intent.getStringExtra("source") ?: ""
-        this.courseId = intent.getLongExtra("courseId", -1)
+        this.courseId = intent.getLongExtra("courseId", MISSING_COURSE_ID)
         this.userQuery = intent.getStringExtra("user_query") ?: ""
         this.lectureId = intent.getLongExtra("lectureId", -1)
         this.lectureType = intent.getStringExtra("lectureType") ?: ""
@@ -82,9 +119,15 @@
         // touched, which happens inside startChatSession.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
-        // otherwise, so an unknown source crashes the launch.
-        val chatScreenSource = LearningAssistantChatName.valueOf(source)
+        // An invalid launch returns here, before any chat session is started.
+        val chatScreenSource = when (val request = resolveLaunchRequest()) {
+            is LaunchRequest.Valid -> request.chatName
+            is LaunchRequest.Invalid -> {
+                Log.w(TAG, request.reason)
+                showLaunchError(request.message)
+                return
+            }
+        }
         startChatSession(chatScreenSource, courseId)
 
         setContent {
@@ -161,6 +204,59 @@
     }
 
     /**
+     * Checks the source and courseId extras. The source must be the exact, case-sensitive name of
+     * a LearningAssistantChatName constant, and an in-course chat also needs a course id.
+     */
+    private fun resolveLaunchRequest(): LaunchRequest {
+        val chatName = try {
+            LearningAssistantChatName.valueOf(source)
+        } catch (e: IllegalArgumentException) {
+            val reason = if (intent.hasExtra("source")) {
+                "Launch extra \"source\" has the unknown value \"$source\""
+            } else {
+                "Launch extra \"source\" is missing"
+            }
+            return LaunchRequest.Invalid(reason, CHAT_UNAVAILABLE_MESSAGE)
+        }
+        if (chatName == LearningAssistantChatName.IN_COURSE_CHAT && courseId == MISSING_COURSE_ID) {
+            return LaunchRequest.Invalid(
+                reason = "Launch extra \"courseId\" is missing for ${chatName.name}",
+                message = COURSE_MISSING_MESSAGE
+            )
+        }
+        return LaunchRequest.Valid(chatName)
+    }
+
+    /**
+     * Shows the message in place of the chat. There is no retry button, because the extras of this
+     * intent stay the same and a second attempt would fail in the same way.
+     */
+    private fun showLaunchError(message: String) {
+        setContent {
+            val systemUiController = rememberSystemUiController()
+            systemUiController.setSystemBarsColor(colorResource(id = R.color.black))
+
+            AppTheme {
+                Scaffold { paddingValues ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = message, textAlign = TextAlign.Center)
+                        Button(onClick = { finish() }) {
+                            Text(text = "Close")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the context, query and lecture type on the view model, then calls
      * initializeChatSession. The context is the enum's name in lowercase, so IN_COURSE_CHAT
      * becomes "in_course_chat". The retry button calls this method again, which re-applies the
